The login screen fills in the phone and password of the last account, but the two are not tied together afterwards. Someone who changes the phone to sign in with another account still has the old account's password in the box, and has to notice and delete it or the attempt goes out with the wrong pair. The filled-in password should disappear once the phone is no longer the remembered one, and return when that phone is entered again. A password the user has typed or changed must never be altered, including after the screen is recreated, for instance on rotation.

When the screen opens, onCreate puts loginAccount into etPhone and password into etPassword, both read from SP.getUser. After that nothing connects the two boxes. They are a pair at the moment of filling, and the first keystroke in the phone box breaks the pair without the password box taking any notice.

Suppose the remembered account is 13800000001 with the password abc123, and the user changes the last digit to get 13800000002. Today etPassword still holds abc123, and login reads both boxes as they stand, so the old password travels with the new number. The box is probably masked, so the user sees a row of dots that looks ready to submit and has little reason to suspect it. With the new behaviour the phone no longer equals the remembered one, so the box goes blank and visibly asks for a password.

The reverse direction matters just as much. If the user then corrects the number back to 13800000001, a blank box would punish a slip of the finger, because the remembered password would be gone until the screen is opened afresh. So I keep the remembered phone and password in fields and refill the box when the phone matches again. While the number is half typed, say 1380000000, it does not match and the box stays blank, which is the honest state for an incomplete number.

The delicate part is knowing whose text is in the password box. Comparing it with the remembered password is not enough: a user may deliberately type abc123 for a second account, and that text must stay. I therefore keep a flag, passwordUntouched, that says the box holds what the screen itself put there. A watcher on etPassword drops the flag on any change, and fillPassword raises it again after its own setText. The order inside fillPassword is essential, since setText runs the watcher synchronously and would otherwise leave the flag down.

With that flag the phone watcher is short. If the password has been touched it does nothing at all; otherwise it fills either the remembered password or an empty text. For the example, typing xyz789 after switching to 13800000002 lowers the flag, and going back to 13800000001 leaves xyz789 in place. That may not be the password of the first account, but it is the user's own input, and replacing it silently would be worse than leaving it.

A simpler alternative is to leave the boxes alone and compare at the moment of login, refusing or blanking an old password there. I prefer not to: the user would learn of the mismatch only after pressing the button, and login would have to guess whether an identical password was meant. Another option is to clear the password as soon as the phone box gets focus, but merely touching the box is not a change of account.

The phone is compared after trimming, because login trims it too. A trailing space behind 13800000001 still means the same account, so the remembered password stays. TextUtils.equals also copes with a remembered phone that is null, which may be what a first start returns. In that case whatever is typed fails to match, the box is filled with an empty text, and nothing visible happens. A null password is equally harmless, as the present code already hands the stored value straight to setText.

Recreation needs its own care. When the activity is rebuilt, onCreate fills the boxes from storage and then the framework puts the old texts back, which runs both watchers. The restored password would lower the flag even if the user never went near that box, and a later change of phone would no longer clear it. So I store the flag in onSaveInstanceState and set it again in onRestoreInstanceState, after the super call, when the watchers have finished. A typed password survives whichever box is restored first, because its own restoration is either the last word or lowers the flag before the phone watcher runs.

The watchers are attached after the initial fill, next to the click listeners, so that filling the phone in onCreate does not trigger anything. TextWatcher has three methods and cannot be a lambda, and two anonymous classes with empty bodies would bury the single line that matters in each. A small nested base class, AfterChangeWatcher, holds the two empty methods and keeps both uses readable.

I leave the role and the auto-login box alone. Neither has a blank state that would mean unknown: the role falls back to the first entry when there is no valid position, and switching it while someone types a number would be more surprising than helpful. What is stored also stays as it is, under the same keys, since the entered values are still written only on success. The file's header describes the refill, so it should mention the tie between the two boxes.

Several account screens open login through startThis after a password or phone has changed. They get a fresh screen that reads storage again, so the fields cannot be stale for them. There is also a test helper that logs in with a phone, a password and a role. Setting the password from code lowers the flag just as typing does, so such a helper should work whichever box it fills first, even if its password happens to equal the remembered one.

Tests should start from a remembered 13800000001 with abc123 and pin down four things: changing the phone blanks the password, restoring the phone brings abc123 back, a password set by hand survives changes of the phone in both directions, and after a recreation an untouched password is still cleared while a typed one is still kept. A check that a trailing space in the phone leaves the password in place is cheap to add. It also remains to be confirmed that login turns a blank password away with a tip, which it probably does already.

@@ -4,13 +4,17 @@
  * endpoint. On success the old user data is cleared first, then the reply's content, userId and
  * the entered values are written; MainActivity starts and this screen finishes. The role spinner's
  * list and Const.userTypeCode are paired by index, so both must stay in the same order.
+ * The filled-in password belongs to the filled-in phone: it goes when the phone becomes another
+ * one and returns with it, unless the user has changed the password box.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -32,6 +36,14 @@
 import okhttp3.Response;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String STATE_PASSWORD_UNTOUCHED = "passwordUntouched";
+
+    // The remembered account this screen was filled from.
+    private String savedPhone;
+    private String savedPassword;
+    // True while the password box holds what this screen put there, not the user's own input.
+    private boolean passwordUntouched;
 
     private EditText etPhone;
     private EditText etPassword;
@@ -62,16 +74,60 @@
         spUserType.setDataList(Arrays.asList(getResources().getStringArray(R.array.userType)), item -> item);
         cbAutoLogin = (CheckBox) findViewById(R.id.cbAutoLogin);
         // The last account is filled in again; the password only while it is still saved.
-        etPhone.setText(SP.getUser().getString("loginAccount"));
-        etPassword.setText(SP.getUser().getString("password"));
+        savedPhone = SP.getUser().getString("loginAccount");
+        savedPassword = SP.getUser().getString("password");
+        etPhone.setText(savedPhone);
+        fillPassword(savedPassword);
         int position = Const.getRolePosition(SP.getUser().getString("userType"));
         // A negative position from getRolePosition falls back to the first role in the list.
         spUserType.setSelectedIndex(position < 0 ? 0 : position);
         cbAutoLogin.setChecked(SP.getUser().getBoolean("autoLogin", false));
+        // Added after the boxes are filled, so that filling them does not count as a change.
+        etPhone.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPasswordToPhone(s.toString().trim());
+            }
+        });
+        etPassword.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordUntouched = false;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
         findViewById(R.id.tvRegister).setOnClickListener(v -> start(RegisterActivity.class));
         findViewById(R.id.tvForgetPassword).setOnClickListener(v -> start(VerifyPhoneActivity.class));
         findViewById(R.id.tvServer).setOnClickListener(v -> new ServerDialog(this).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_UNTOUCHED, passwordUntouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the old texts back runs the watchers too, so the flag is restored last.
+        passwordUntouched = savedInstanceState.getBoolean(STATE_PASSWORD_UNTOUCHED);
+    }
+
+    /**
+     * Shows the remembered password only beside the remembered phone; the user's own input stays.
+     */
+    private void matchPasswordToPhone(String phone) {
+        if (!passwordUntouched) {
+            return;
+        }
+        fillPassword(TextUtils.equals(phone, savedPhone) ? savedPassword : "");
+    }
+
+    private void fillPassword(String password) {
+        etPassword.setText(password);
+        // Must follow setText, whose watcher clears the flag.
+        passwordUntouched = true;
     }
 
     private void login() {
@@ -121,4 +177,18 @@
                     }
                 });
     }
+
+    /**
+     * A TextWatcher that only cares about the text after a change.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
